Voice messages in group chats only get one download attempt. If the network drops or the file server answers with an error, the voice message never gets a local path and the database row is not updated. Nothing tries again, so the message stays unplayable offline until something else fetches it. Transient failures should be retried a few times, with a growing pause between tries, before giving up. A download that was deliberately cancelled by its request tag must stay cancelled. Malformed requests should still fail once and not be repeated.

Today the "message" branch of onReceive builds the download address from a fixed base plus voiceMessage.getUrl(), picks the audio folder from MediaManager and a bare file name from toLocalFileName, and then calls OkGo.get(url).tag(this).execute(...) exactly once. The FileCallback only does real work in onSuccess. There it hands off to onFileDownloaded, which sets the local url on the message and updates GroupMessageEntity on an IO thread. onError only calls super.onError. onAfter forwards to onDownloadError, whose body is empty. So every asynchronous failure is swallowed: the voice message keeps no local path, the row in GroupMessageEntity keeps none either, and no further attempt is made.

For a chat client that is a real gap. Voice messages often arrive while the device is switching networks or waking from doze, and a single timeout is enough to lose the audio for good from this receiver's point of view. The cause is structural. The whole request is built inline inside onReceive, in a block that can only run once, so there is nothing to call again when a failure comes back.

I want the request to be startable more than once, so I move it out of onReceive into a private method, downloadVoiceMessage. It takes the voice message, the url, the folder, the file name and an attempt number. onReceive keeps its existing preparation: building the address, choosing the folder and reducing the file name. It then calls that method with attempt 1. The FileCallback body keeps its shape, and onFileDownloaded stays exactly as it is, so the success path still sets the local url from the absolute path and then updates the entity from the same object on Schedulers.io().

The failure decision moves to onError, which is the path OkGo is guaranteed to take when a request fails. After super.onError it calls onDownloadError with the call and the exception. I no longer route onAfter into onDownloadError. OkGo calls onAfter on the success path as well, and a retry hook there would have to guess which case it is in. The onAfter override stays in place with an empty body, so the callback's contract with FileCallback is unchanged. The old call from onAfter reached an empty method, so no behaviour is lost.

onDownloadError then makes two checks. If the call was cancelled (call.isCanceled() on the okhttp Call), it returns at once. The request is tagged with this receiver precisely so that it can be cancelled through OkGo, and a retry would silently undo that cancel. If the attempt number has reached MAX_VOICE_DOWNLOAD_ATTEMPTS, which I set to 3, it gives up, and the message is left exactly as the current code leaves it after a failure: no local path. Otherwise it schedules the next attempt.

For the pause I use rx's Observable.timer, since rx is already how this file moves work between threads. The delay is VOICE_DOWNLOAD_RETRY_DELAY_SECONDS times the failed attempt number, with the constant at 2. The timer emits on a background scheduler. I add observeOn(AndroidSchedulers.mainThread()) so the next execute is started from the main thread, the same thread onReceive starts the first one from. The subscriber just calls downloadVoiceMessage with attempt + 1. This needs two new imports, rx.functions.Action1 and java.util.concurrent.TimeUnit.

I considered retrying immediately inside onError. A connection that has just failed rarely recovers within milliseconds, though, and three back-to-back requests would likely burn all attempts within one outage. I also considered the retry operators of rx around an Observable wrapper of the download. That would mean rewriting the OkGo callback into an rx source just for this, and it would hide the cancellation check. The explicit attempt counter keeps the logic readable and keeps OkGo's callback style, which the rest of the file uses.

The catch of IllegalArgumentException moves into downloadVoiceMessage unchanged, and it still only prints the stack trace. I deliberately do not retry from it. That exception comes from building or starting the request, and the same address would fail the same way on every attempt. Its comment now says so.

One example: a voice message whose getUrl() gives "voice/a1.m4a" arrives while the connection drops. Today the single request fails, onError and onAfter run, nothing is recorded, and the file is gone from this code's point of view. With the change, attempt 1 fails, a retry runs 2 seconds later as attempt 2, and if that one succeeds onFileDownloaded sets the local url to the absolute path of a1.m4a in the audio folder and updates the entity. A second example: if every request fails, attempts 2 and 3 start 2 and 4 seconds after the first and second failures, then onDownloadError sees attempt 3 and stops. That makes three requests in total, against one today.

For edge cases: a failed attempt may leave a truncated file under the same name in the audio folder. I do not delete it. No path is recorded for it, and the next attempt writes to the same folder and name, so a success replaces it. Deleting on failure could also remove an older, complete file that happens to share the sender's file name when the failure came before any bytes were written. If the tag is cancelled while a retry is waiting on its timer, the pending attempt still starts. The cancel check only sees calls that have already been issued. That is a narrow window of at most a few seconds, and I accept it rather than keep extra state on the receiver. As with the existing single download, the retries outlive onReceive. Whether the process stays alive for them depends on the app probably being in memory, which the current asynchronous download already assumes.

Every attempt keeps tagging with the same receiver instance, because `.tag(this)` is evaluated in the outer method and not inside the anonymous callback. So a cancel by that tag still reaches whichever attempt is in flight. Because onFileDownloaded is untouched, the stored path format and the entity update stay exactly as they are. Nothing that saved data or the server depends on changes. The public constants, cancelNotification and the login conflict handling are untouched too.

The class header comment describes the voice download, so I extend it to mention the limited retries after a growing delay and that a cancelled download is not retried. The comment on the catch block is adjusted to say that such failures are not retried, which would otherwise be an unstated new fact.

A test should pin down a few things. Use a stubbed server that fails the first request and serves the file on the second: the message ends with the local path set, and updateLocalPath is invoked once. A server that always fails should receive exactly three requests, spaced by roughly 2 and 4 seconds, and the message should keep no local path. A request cancelled through OkGo by the receiver tag should produce no second request. A url that makes OkGo throw IllegalArgumentException should be tried once only.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the QX messaging layer according to the key_type extra. For a group
  * voice message, it downloads the audio into the media manager's audio folder with OkGo, then
- * records the local path on the message and in GroupMessageEntity on an IO thread. For a
+ * records the local path on the message and in GroupMessageEntity on an IO thread. A failed
+ * download is retried a limited number of times after a growing delay, unless it was cancelled
+ * through its request tag. For a
  * login_in_other_device broadcast while the app is in the background, it logs out, clears shared
  * preferences and posts a notification that opens the login screen. The notification manager is
  * fetched lazily in onReceive, and the login notice relies on that.
@@ -30,6 +32,7 @@
 import com.renovation.okgo.callback.FileCallback;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +40,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import sj.keyboard.recorder.MediaManager;
@@ -60,6 +64,15 @@
      */
     public static final int project_add = group_message_id_add * 8;
     public static final int executive_add = group_message_id_add * 2;
+
+    /**
+     * Total number of requests made for one voice message, the first one included.
+     */
+    private static final int MAX_VOICE_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The wait before a retry is this many seconds times the number of the attempt that failed.
+     */
+    private static final long VOICE_DOWNLOAD_RETRY_DELAY_SECONDS = 2;
 
 
     @Override
@@ -85,57 +98,7 @@
                 final String localFilePath = MediaManager.getInstance().getStoragePath(MediaManager.MediaType.AUDIO);
                 // The sent file name is reduced to a bare name before use; see toLocalFileName.
                 final String localFileName = toLocalFileName(voiceMessage.getFileName());
-                try {
-                    // The request is tagged with this receiver, so it can be cancelled through
-                    // OkGo by that tag.
-                    OkGo.get(url)// 请求方式和请求url
-                            .tag(this)// 请求的 tag, 主要用于取消对应的请求
-                            .execute(new FileCallback(localFilePath, localFileName) {
-                                @Override
-                                public void onSuccess(File file, Call call, Response response) {
-                                    onFileDownloaded(file, call, response);
-                                }
-
-                                @Override
-                                public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                                }
-
-                                @Override
-                                public void onAfter(File file, Exception e) {
-                                    onDownloadError(file, e);
-                                }
-
-                                @Override
-                                public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                                    super.onError(call, response, e);
-                                }
-
-                                // On success, the message object gets the absolute path first,
-                                // then the database row is updated on an IO thread from that same
-                                // object.
-                                public void onFileDownloaded(File file, Call call, Response response) {
-                                    String localPath = file.getAbsolutePath();
-                                    voiceMessage.setLocalUrl(localPath);
-                                    Observable.create(new Observable.OnSubscribe<QXGroupVoiceMessage>() {
-                                        @Override
-                                        public void call(Subscriber<? super QXGroupVoiceMessage> subscriber) {
-                                            GroupMessageEntity.updateLocalPath(voiceMessage);
-                                        }
-                                    })
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe();
-                                }
-
-                                public void onDownloadError(File file, Exception e) {
-
-                                }
-                            });
-                } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException thrown while building or starting the request is
-                    // printed, and the voice message gets no local path.
-                    e.printStackTrace();
-                }
+                downloadVoiceMessage(voiceMessage, url, localFilePath, localFileName, 1);
             }
 
         } else if ("project".equals(type)) {
@@ -182,6 +145,94 @@
     }
 
     /**
+     * Starts one download attempt of a voice message into the audio folder. A failed attempt that
+     * was not cancelled through the receiver tag is retried after a growing delay, up to
+     * MAX_VOICE_DOWNLOAD_ATTEMPTS requests in all.
+     */
+    private void downloadVoiceMessage(final QXGroupVoiceMessage voiceMessage, final String url,
+                                      final String localFilePath, final String localFileName,
+                                      final int attempt) {
+        try {
+            // The request is tagged with this receiver, so it can be cancelled through
+            // OkGo by that tag.
+            OkGo.get(url)// 请求方式和请求url
+                    .tag(this)// 请求的 tag, 主要用于取消对应的请求
+                    .execute(new FileCallback(localFilePath, localFileName) {
+                        @Override
+                        public void onSuccess(File file, Call call, Response response) {
+                            onFileDownloaded(file, call, response);
+                        }
+
+                        @Override
+                        public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        }
+
+                        @Override
+                        public void onAfter(File file, Exception e) {
+                        }
+
+                        @Override
+                        public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                            super.onError(call, response, e);
+                            onDownloadError(call, e);
+                        }
+
+                        // On success, the message object gets the absolute path first,
+                        // then the database row is updated on an IO thread from that same
+                        // object.
+                        public void onFileDownloaded(File file, Call call, Response response) {
+                            String localPath = file.getAbsolutePath();
+                            voiceMessage.setLocalUrl(localPath);
+                            Observable.create(new Observable.OnSubscribe<QXGroupVoiceMessage>() {
+                                @Override
+                                public void call(Subscriber<? super QXGroupVoiceMessage> subscriber) {
+                                    GroupMessageEntity.updateLocalPath(voiceMessage);
+                                }
+                            })
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe();
+                        }
+
+                        // A request cancelled through its tag stays cancelled; other failures
+                        // are retried until the attempts run out, after which the voice
+                        // message keeps no local path.
+                        public void onDownloadError(@Nullable Call call, @Nullable Exception e) {
+                            if (call != null && call.isCanceled()) {
+                                return;
+                            }
+                            if (attempt >= MAX_VOICE_DOWNLOAD_ATTEMPTS) {
+                                return;
+                            }
+                            scheduleVoiceDownloadRetry(voiceMessage, url, localFilePath, localFileName, attempt);
+                        }
+                    });
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException thrown while building or starting the request is
+            // printed and not retried, since the same request would fail again; the voice
+            // message gets no local path.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the attempt after failedAttempt once failedAttempt times
+     * VOICE_DOWNLOAD_RETRY_DELAY_SECONDS have passed, from the main thread.
+     */
+    private void scheduleVoiceDownloadRetry(final QXGroupVoiceMessage voiceMessage, final String url,
+                                            final String localFilePath, final String localFileName,
+                                            final int failedAttempt) {
+        Observable.timer(VOICE_DOWNLOAD_RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        downloadVoiceMessage(voiceMessage, url, localFilePath, localFileName, failedAttempt + 1);
+                    }
+                });
+    }
+
+    /**
      * Keeps only the last path segment of the sent name, and falls back to a
      * current-time-in-milliseconds name ending in .m4a when that segment is empty, "." or "..".
      * Example: "voice/a1.m4a" becomes "a1.m4a", while "" or "/" gets a timestamp name.
